The telephony helper only knows one way to get each value. The IMEI comes only from `getImei(int)`, and the data state only from `getDataEnabled`. On platform builds that lack either method, the helper gives up:

- IMEI lookups, including the per-slot lookups for slots 0 and 1 and the default-slot lookup, come back as "unKnown".
- Mobile data always reads as off.

It should fall back to the standard device-ID methods when `getImei(int)`, the per-slot IMEI method, is absent. It should also use the newer data-enabled query when the old one is absent. A second SIM slot must never be reported with the first slot's identifier.

Today `getImei` asks `lookupGetImei` for the `getImei(int)` method and invokes it on the passed `telephonyManager`. The only protection is the surrounding catch. `isDataEnabled` works the same way with `getDataEnabled`. The existing comment in `isDataEnabled` says a missing method ends in the catch. That strongly suggests `findMethod` returns null for a method it cannot find, and that the later `invoke` throws a NullPointerException; this still has to be checked. Either way, a device without `getImei(int)` gets "unKnown" for every slot. A device without `getDataEnabled` gets false, plus a stack trace and a debug line, on every call.

That is a real gap for a class whose whole job is reading these values. The IMEI is used for per-slot queries on slots 0 and 1, and through `getDefaultImei` for the default slot. The data flag feeds a session flag and a UI check. `getImei(int)` is not available everywhere, while `getDeviceId(int)` and the slot-less `getDeviceId()` report the same identifier on many builds. Likewise, the data state is exposed as `isDataEnabled` on newer builds.

I want to fall back only when the primary method is missing, not when it exists but its call fails. If `getImei(int)` is present and throws, for example because a permission is lacking, `getDeviceId` would almost certainly fail for the same reason. Retrying it would only add a second stack trace and change nothing. So the new `getImei` takes the method from `lookupGetImei` and checks it against null. It invokes it when present. Otherwise it hands over to a private helper that tries `getDeviceId(int)` first and then `getDeviceId()`. The helper throws, so its failures land in the same catch and the result stays "unKnown", as before.

I considered simply chaining the three method names inside one try and taking the first that does not throw. I rejected it because that mixes "missing" with "failing", and because it would read the slot-less `getDeviceId()` for any slot. That second point matters. `getDeviceId()` describes slot 0 only. Calling it for slot 1 would hand back slot 0's identifier as if it belonged to the second SIM, and the per-slot lookups for slots 0 and 1 would then report the same IMEI twice. So the slot-less method is used only when the slot is 0. For other slots without `getDeviceId(int)`, the helper returns "unKnown". A negative slot still skips everything, because the `slotId >=0` guard stays around the whole block.

The new lookups copy the existing pattern: a static field, filled on first use through `TelephonyReflect.findMethod` with the same class name and the same argument style (`int.class` or none). As with `lookupGetImei` today, a lookup that finds nothing leaves its field null. It will be retried on the next call. That matches current behaviour, and I leave it alone.

For the data state, `isDataEnabled` now takes `lookupGetDataEnabled()` and switches to a new `lookupIsDataEnabled()` only if that gives null. The invoke, the cast to Boolean, the catch, the log text and the false fallback stay as they are. A method missing under both names still ends in the catch through the null invoke. A null result still fails the unboxing and returns false. I update the comment there to say "both names", and the comment in `getImei` now covers a null from `getDeviceId` as well as from `getImei`. The class header gains a sentence on the fallbacks. The comment in `getSlotId` stays true as written, since slot 0's lookup may now simply succeed through the fallback.

Two examples. On a build with `getDeviceId(int)` but no `getImei(int)`, `getImei(1, tm)` today invokes on a null method, catches the exception and returns "unKnown". With the change it returns whatever `getDeviceId(1)` reports. On a single-SIM build that has only `getDeviceId()`:

- `getImei(0, tm)` returns that identifier instead of "unKnown".
- `getImei(1, tm)` still returns "unKnown".

On a build lacking `getDataEnabled`, `isDataEnabled(tm)` today logs an exception and returns false. With the change it returns the value of `isDataEnabled()`.

On devices where `getImei(int)` and `getDataEnabled` exist, nothing changes. Only the null check and the switch of the method into a local are added, and the call arguments are identical. Every caller keeps its signature and its kinds of result: a String that may be "unKnown" or null, and a boolean.

A test with a stub object should pin down three things:

- The primary method is preferred when present.
- `getDeviceId(int)` is used when `getImei(int)` is absent.
- `getDeviceId()` is used for slot 0 but never for slot 1.

It should also check that a throwing `getImei(int)` yields "unKnown" without falling back, and that `isDataEnabled` is consulted only when `getDataEnabled` is missing. Since the method fields are static, such tests need a fresh class state or an ordering that accounts for the caching.

@@ -1,7 +1,9 @@
 /*
  * Reads telephony details from a TelephonyManager passed as Object: the default SIM slot, that
  * slot's IMEI, and whether mobile data is enabled. Each value comes from a method found by
- * reflection and cached in a static field. getDefaultImei chains the first two, looking up the
+ * reflection and cached in a static field. When getImei(int) is missing, the IMEI is read through
+ * getDeviceId(int), or through getDeviceId() for slot 0 only; when getDataEnabled is missing,
+ * isDataEnabled is used instead. getDefaultImei chains the first two, looking up the
  * slot first and then asking for that slot's IMEI. Every getter catches Exception and returns a
  * fallback: "unKnown", slot 0 or false.
  */
@@ -15,6 +17,9 @@
     private static  Method getImeiMethod;
     private  static Method getDefaultSimMethod;
     private  static Method getDataEnabledMethod;
+    private  static Method getDeviceIdBySlotMethod;
+    private  static Method getDeviceIdMethod;
+    private  static Method isDataEnabledMethod;
 
     private  static Method lookupGetImei(){
         if (getImeiMethod==null){
@@ -23,15 +28,48 @@
         return getImeiMethod;
     }
 
+    private  static Method lookupGetDeviceIdBySlot(){
+        if (getDeviceIdBySlotMethod==null){
+            getDeviceIdBySlotMethod= TelephonyReflect.findMethod("android.telephony.TelephonyManager","getDeviceId",int.class);
+        }
+        return getDeviceIdBySlotMethod;
+    }
+
+    private  static Method lookupGetDeviceId(){
+        if (getDeviceIdMethod==null){
+            getDeviceIdMethod= TelephonyReflect.findMethod("android.telephony.TelephonyManager","getDeviceId");
+        }
+        return getDeviceIdMethod;
+    }
+
+    // Used only when getImei(int) is missing. The slot-less getDeviceId describes slot 0 alone, so
+    // any other slot without getDeviceId(int) keeps "unKnown" rather than repeating slot 0's IMEI.
+    private static String readDeviceId(int slotId,Object telephonyManager) throws Exception{
+        Method bySlot=lookupGetDeviceIdBySlot();
+        if (bySlot!=null){
+            return (String) bySlot.invoke(telephonyManager,slotId);
+        }
+        Method single=lookupGetDeviceId();
+        if (single!=null && slotId==0){
+            return (String) single.invoke(telephonyManager);
+        }
+        return "unKnown";
+    }
+
     public static String getImei(int slotId,Object telephonyManager){
         String imei="unKnown";
 
-        // A negative slot skips the call and returns "unKnown" unchanged.
+        // A negative slot skips every call and returns "unKnown" unchanged.
         if (slotId >=0){
             try {
-                // A null from getImei is returned as it is, so callers may see null as well as
-                // "unKnown".
-                imei=(String) lookupGetImei().invoke(telephonyManager,slotId);
+                Method imeiMethod=lookupGetImei();
+                // A null from getImei or getDeviceId is returned as it is, so callers may see null
+                // as well as "unKnown".
+                if (imeiMethod!=null){
+                    imei=(String) imeiMethod.invoke(telephonyManager,slotId);
+                }else {
+                    imei=readDeviceId(slotId,telephonyManager);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -72,12 +110,23 @@
         return getDataEnabledMethod;
 
     }
+
+    private  static Method lookupIsDataEnabled(){
+        if (isDataEnabledMethod==null){
+            isDataEnabledMethod= TelephonyReflect.findMethod("android.telephony.TelephonyManager","isDataEnabled");
+        }
+        return isDataEnabledMethod;
+    }
     public static  boolean isDataEnabled(Object telephonyManager) {
         boolean mIsDataEnabled = false;
         try {
-            // A null result or a missing method ends in the catch, which logs the error and
-            // returns false.
-            mIsDataEnabled = (Boolean) lookupGetDataEnabled().invoke(telephonyManager);
+            Method dataMethod = lookupGetDataEnabled();
+            if (dataMethod == null) {
+                dataMethod = lookupIsDataEnabled();
+            }
+            // A null result or a method missing under both names ends in the catch, which logs
+            // the error and returns false.
+            mIsDataEnabled = (Boolean) dataMethod.invoke(telephonyManager);
         } catch (Exception e) {
             e.printStackTrace();
             Logger2.debug("LocalTelephonyManager", "There is an Exception when call getDataEnabled : " + e.toString());
